A search call loads only the single page held in its TaoSearchReq. A caller who needs several pages has to build one request per page, loop over the calls and unwrap each Result itself. Please let callers ask for a run of consecutive pages in one call, with keyword and size taken from one request and the asked-for pages used instead of its own page. The answer should hold the responses in page order. If any page fails, the whole call should fail with that page's error, and later pages should not be requested. An empty run should give an empty list. Single-page searches must behave as they do today.

fetchTaoSearch ties one call to one page, because the query takes its page value from req.page.toString(), next to req.keyword and req.size. For one screen of results that is enough. A caller that wants the first three pages has to prepare three TaoSearchReq objects that differ only in page, call the function three times, and decide each time what a failed Result means for the pages already loaded. That loop belongs next to the search itself, where its order and its failure rule can be settled once.

The page is the only thing that varies within such a run, so I want the request code to receive the page separately from the TaoSearchReq. I move the existing body into a private function, requestTaoSearchPage, which takes the client, the request and the page as text. fetchTaoSearch keeps its signature and passes req.page.toString(), so its callers still compile. The new fetchTaoSearchPages calls the same private function for each page, which means that the availability check and the error handling are not written a second time.

The other obvious route is to build a new TaoSearchReq for every page and call fetchTaoSearch in a loop. That would make this code depend on how TaoSearchReq is constructed or copied, which I would have to check first, and it would create objects only to change one field. I also considered a start page taken from req.page plus a count, but that needs arithmetic on req.page, whereas the present code only turns it into a string. An IntRange states the wanted pages directly. The price is that req.page is ignored in the multi-page call, so the comment on the function has to say so.

On failure I return the error of the first page that fails and drop the pages loaded before it. A shortened list inside a successful Result would look like a complete answer, and the caller could not tell that pages are missing. The Throwable is passed on unchanged, so a caller can test for the same exception types as with a single page. The pages are loaded one after another, not in parallel. This keeps the order without extra work, and it guarantees that no request goes out after a failure.

For example, take a request with keyword "tea", page 2 and size 20. Today fetchTaoSearch sends page=2 and size=20 with that keyword, and it does exactly the same afterwards. With the same request and the range 1..3, fetchTaoSearchPages sends three requests with page=1, page=2 and page=3, each with size=20, and returns a list of three TaoSearchResp in that order. The page 2 inside the request plays no part there.

Two edge cases need attention. An empty range such as 3..2 never enters the loop, so the result is a success with an empty list, and not even client.isAvailable() is called. The availability check also runs once per page. If the client becomes unavailable after page 2 of 1..3, the third call returns the failure with ErrorCodeException(5), and that becomes the result of the whole run. I think this is right, since the run is then incomplete. I set no upper limit on the range, so a caller who passes a very long one gets that many requests.

A test should pin down that fetchTaoSearch still sends the page from its request, and that a run over 1..3 sends the pages in ascending order with the same keyword and size. It should also make page 2 fail and check that the exception comes back unchanged and that page 3 is never requested. A last case covers the empty range. The file's header comment describes only the single search, so it should also mention the run of pages, and the comment beside the query parameters should say where the page now comes from.

@@ -3,6 +3,10 @@
  * client's availability check, fields of the TaoSearchReq are copied into the query parameters of
  * a GET. Status and exception handling mirror the other fetchers, so callers always get a failure
  * rather than a thrown exception.
+ *
+ * fetchTaoSearch loads the one page named in the request, fetchTaoSearchPages a run of pages in
+ * order. Both send their requests through requestTaoSearchPage, so a page fails the same way in
+ * either.
  */
 package app.remote
 
@@ -18,6 +22,15 @@
 import java.net.UnknownHostException
 
 suspend fun fetchTaoSearch(client: ApiClient, req: TaoSearchReq): Result<TaoSearchResp> {
+    return requestTaoSearchPage(client, req, req.page.toString())
+}
+
+// Sends the search for a single page. Keyword and size come from req, the page from the argument.
+private suspend fun requestTaoSearchPage(
+    client: ApiClient,
+    req: TaoSearchReq,
+    page: String
+): Result<TaoSearchResp> {
     return try {
         if (!client.isAvailable()) {
             return Result.failure(ErrorCodeException(5))
@@ -25,9 +38,9 @@
         val response = client.httpClient.request {
             url("https://api.shop.example/v1/taoke/search")
             parameter("keyword", req.keyword)
-            // Page and size are turned into strings before being set, so a request with page 2 and
-            // size 20 adds page=2 and size=20 to the query alongside the keyword.
-            parameter("page", req.page.toString())
+            // Page and size are set as strings, so page 2 with size 20 adds page=2 and size=20 to
+            // the query alongside the keyword. The page is passed in, as a run shares one req.
+            parameter("page", page)
             parameter("size", req.size.toString())
             method = HttpMethod.Get
         }
@@ -59,3 +72,21 @@
          Result.failure(t)
     }
 }
+
+// Loads the given pages one after another and returns their responses in page order. Keyword and
+// size come from req, while req.page is ignored in favour of pages. The first page that fails ends
+// the run with its failure, so a successful list is never missing a page. An empty range sends
+// nothing and gives an empty list.
+suspend fun fetchTaoSearchPages(
+    client: ApiClient,
+    req: TaoSearchReq,
+    pages: IntRange
+): Result<List<TaoSearchResp>> {
+    val loaded = mutableListOf<TaoSearchResp>()
+    for (page in pages) {
+        val body = requestTaoSearchPage(client, req, page.toString())
+            .getOrElse { return Result.failure(it) }
+        loaded.add(body)
+    }
+    return Result.success(loaded)
+}
